When the game-circle request succeeds but the server's data has no yxq object, the helper still reports success and keeps whatever entry was cached before. That may be a previous game's or account's entry. Callers then show that icon or open that URL even though the server just said there is nothing.

Callers should be able to ask that a response with no yxq object drop the cached entry. They should also be able to tell whether the last successful response actually carried one. Existing calls must keep today's behaviour.

The helper's request path is short. getYxqData checks the activity and the login, then runs requestYxqData on the executor. The response goes through dispatchResponse onto the main handler, where handleYxqResponse parses it. The gap is in the code == 0 branch. The JSON is fetched with getJSONObjectByKey(respDataStr, "data"), and only when both that object and its "yxq" child exist is a new YxqInfo built and assigned. If either is missing, nothing happens to yxqInfo. Control falls through to listener.onSuccess(""). The existing field comment admits this: the previous value stays "even though success is still reported".

That matters because yxqInfo is the only output of the request. Success carries an empty string, so callers always read the result from the field. The main SDK class checks yxqInfo for a non-empty URL before opening the circle and returns its icon for display. Another helper decides whether the circle is available from the same field. Suppose the server has stopped serving a circle for this game, or the user has logged in again to something with no circle. The stale entry then keeps the entry point alive and opens an address the server no longer hands out. From the outside there is no way to tell "refreshed with new data" from "refreshed with nothing".

I could simply change the parser to clear yxqInfo whenever the yxq object is missing. I don't want to do that silently. The field is public and written elsewhere: the main SDK class creates an empty YxqInfo when the field is null, and tests assign it directly. Some integration may depend on the entry surviving a response that briefly omits it. So clearing becomes an explicit choice per request, and the two-argument getYxqData keeps exactly today's semantics by passing false.

The option is a boolean between the activity and the listener, on a new getYxqData overload. The existing getYxqData(Activity, CallBackListener) becomes a one-line delegation with false. Every current call, including those with an anonymous CallBackListener, still resolves to the two-argument method. Only one method has two parameters, so even a null listener is not ambiguous.

The flag has to reach the main-thread parser, so it travels the same way the listener does. requestYxqData gains the boolean, and the executor lambda captures it. clearWhenMissing is a plain parameter that is never reassigned, so it is effectively final. dispatchResponse is public and final, and code elsewhere may call it, so I keep its two-argument form. That form now delegates to a new three-argument version with false. Only the three-argument version posts handleYxqResponse, which takes the flag as a third parameter. Parsing, the yxqInfo write and the callback still all run on the main handler.

Callers also need to know whether the last refresh produced anything, without comparing objects. For that I add a private volatile boolean, lastResponseHadYxq, and a public reader, hasYxqInLastResponse(). It is written only in the code == 0 branch, after both code checks have passed. Transport failures, empty bodies, non-zero business codes and parse exceptions all leave it untouched. Before any successful response it is false, the default for a boolean field.

I also restructure the parse a little. Today it nests `if (json != null)` around `if (yxqJson != null)`, which leaves two separate "missing" paths and no single place to handle the absence. I fold the null check for json into one expression: yxqJson is json.optJSONObject("yxq") when json is non-null, and null otherwise. A single if/else then covers both cases. The present branch builds YxqInfo exactly as now: icon defaults to "", id to -1, title from "name", url from "url". After assigning it, the branch sets the flag to true. The absent branch sets the flag to false and, only when clearWhenMissing is true, logs and sets yxqInfo to null. Whether data is missing or yxq is missing, the outcome is the same, which matches how the existing comment already treats them as one case.

Here is a concrete run. Say yxqInfo currently holds an entry whose URL is some address X, and the server answers with code 0 and an empty data object. Today json is non-null, optJSONObject("yxq") returns null, yxqInfo still points at X, and onSuccess("") fires. Through the old two-argument call the new code gives the same result, except hasYxqInLastResponse() now reports false. Through getYxqData(activity, true, listener) yxqInfo becomes null, the flag is false, and onSuccess("") still fires. The main SDK class then sees a null yxqInfo and returns an empty icon, which is the honest answer.

A second run: the body is code 0 with data.yxq holding only "url": "u" and "name": "n". Before and after, yxqInfo becomes a fresh object with url "u", title "n", icon "" and id -1. The new code also sets the flag to true. The clear option plays no part, because the object is present.

Some edge cases need checking. A body whose "data" is not an object makes getJSONObjectByKey probably return null, or throw. If it returns null, the new code takes the absent branch. If it throws, the existing catch reports 1008512 and the flag is not touched; both match the current reporting. A non-zero business code returns before the parse block, so clearing never happens on an error response. That is deliberate: a server error says nothing about whether a circle exists, and wiping the entry then would make transient failures hide the entry point. The same goes for transport failures and for the 1008507 and 1008508 early exits, which never reach the executor.

Threading stays as it is. The new flag is written only on the main handler, like yxqInfo. It is volatile so that a caller reading it from another thread sees the latest write, the same way yxqInfo is declared. Clearing yxqInfo to null is handled by the existing SDK readers. Each one outside the tests checks yxqInfo for null before dereferencing, though LoginTest calls yxqInfo.getUrl() directly, and the main SDK class recreates an empty object when it finds null.

Several comments have to change with the code. The class header gains a sentence about the option. The yxqInfo comment now says the value stays unless the request was made with clearWhenMissing, in which case it becomes null. The parse-block comment, which says control "leaves yxqInfo unchanged", gets the same exception. The other comments still hold: the one on onSuccess saying callers read the result from yxqInfo, and the early-exit codes in getYxqData.

The failure codes, the messages, the URL format, the empty JSON body and the empty success string all stay exactly as they are. The server protocol is untouched; only the client's reaction to an absent object changes, and only when asked.

A test should pin down several things against a stub server. First, with the two-argument call and a preset yxqInfo, a code-0 response without yxq keeps the preset object and hasYxqInLastResponse() is false. Second, the same response with clearWhenMissing true leaves yxqInfo null and still calls onSuccess. Third, a response carrying yxq sets the flag to true and fills the fields as before. Fourth, a non-zero business code with clearWhenMissing true keeps the preset object, calls onFaild with that code, and leaves the flag at its previous value. Resetting YxqHelper.instance between tests, as the circle test already does, gives each case a fresh flag.

@@ -4,7 +4,8 @@
  * The response is posted to SdkGlobals.mainHandler, where handleYxqResponse parses it. Every
  * failure goes through notifyFailure, which also posts to mainHandler, so all listener callbacks
  * run on that handler. getHelper holds the single instance, and the constructor throws once that
- * instance exists.
+ * instance exists. A caller may ask for the cached record to be dropped when a successful
+ * response carries no yxq object, so a game without a circle does not keep an older entry.
  */
 package sdk.internal.core.helper;
 
@@ -26,10 +27,17 @@
 
 public class YxqHelper {
     /**
-     * Replaced only when the response contains data.yxq; otherwise the previous value stays, even
-     * though success is still reported.
+     * Replaced when the response contains data.yxq. When it does not, success is still reported
+     * and the previous value stays, unless the request was made with clearWhenMissing set, in
+     * which case it becomes null.
      */
     public volatile YxqInfo yxqInfo;
+
+    /**
+     * Whether the last response that passed both code checks carried a data.yxq object. Failed
+     * requests leave it as it was. Written on the main handler's thread.
+     */
+    private volatile boolean lastResponseHadYxq;
 
     public static volatile YxqHelper instance;
 
@@ -57,9 +65,24 @@
     }
 
     /**
+     * 上一次成功响应中是否包含游戏圈数据（尚无成功响应时为 false）
+     */
+    public boolean hasYxqInLastResponse() {
+        return lastResponseHadYxq;
+    }
+
+    /**
      * 获取游戏圈数据（异步执行，结果回调在 UI 线程）
      */
     public void getYxqData(Activity activity, CallBackListener listener) {
+        getYxqData(activity, false, listener);
+    }
+
+    /**
+     * 获取游戏圈数据（异步执行，结果回调在 UI 线程）
+     * clearWhenMissing 为 true 时，若服务端成功返回但没有 yxq 数据，则清空 yxqInfo
+     */
+    public void getYxqData(Activity activity, boolean clearWhenMissing, CallBackListener listener) {
         // Each early exit has its own code: 1008507 for an invalid activity and 1008508 for no
         // login.
         if (!CommonUtils.isActivityValid(activity)) {
@@ -77,13 +100,13 @@
         // The queued task holds the activity only weakly, so it may already be null when the
         // request runs, and it is then passed on as null.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        SdkGlobals.executor.execute(() -> requestYxqData(activityRef, listener));
+        SdkGlobals.executor.execute(() -> requestYxqData(activityRef, clearWhenMissing, listener));
     }
 
     /**
      * 网络请求（在后台线程执行）
      */
-    private void requestYxqData(WeakReference<Activity> activityRef, CallBackListener listener) {
+    private void requestYxqData(WeakReference<Activity> activityRef, boolean clearWhenMissing, CallBackListener listener) {
         try {
             // With topGameId 42 the path is "publish/publish/game/42/yxq/get", sent with an empty
             // JSON body.
@@ -91,7 +114,7 @@
             Activity activity = activityRef.get();
             RespInfo respInfo = HttpHelper.getInstance().postJson(activity, "https://capi.service.example/", url, new JSONObject());
             // postJson returns its result directly, so the network call blocks this worker thread.
-            dispatchResponse(respInfo, listener);
+            dispatchResponse(respInfo, listener, clearWhenMissing);
         } catch (Exception e) {
             LogUtil.e("【ZENROVO】YxqHelper: getYxqData: 网络请求异常:" + e.toString());
             notifyFailure(listener, 1008509, "网络请求失败：" + e.toString());
@@ -102,15 +125,22 @@
      * 切换到主线程处理响应
      */
     public final void dispatchResponse(RespInfo respInfo, CallBackListener listener) {
+        dispatchResponse(respInfo, listener, false);
+    }
+
+    /**
+     * 切换到主线程处理响应，可选择在缺少 yxq 数据时清空缓存
+     */
+    public final void dispatchResponse(RespInfo respInfo, CallBackListener listener, boolean clearWhenMissing) {
         // Moves parsing, the yxqInfo write and the success callback onto the main handler's
         // thread.
-        SdkGlobals.mainHandler.post(() -> handleYxqResponse(respInfo, listener));
+        SdkGlobals.mainHandler.post(() -> handleYxqResponse(respInfo, listener, clearWhenMissing));
     }
 
     /**
      * 解析返回数据（已在主线程）
      */
-    private void handleYxqResponse(RespInfo respInfo, CallBackListener listener) {
+    private void handleYxqResponse(RespInfo respInfo, CallBackListener listener, boolean clearWhenMissing) {
         if (respInfo == null) {
             notifyFailure(listener, 1008510, "响应数据为空");
             return;
@@ -129,17 +159,23 @@
                 if (code == 0) {
                     JSONObject json = JsonUtils.getJSONObjectByKey(respDataStr, "data");
                     // A missing "data" or "yxq" object is not treated as an error: control falls
-                    // through to onSuccess and leaves yxqInfo unchanged.
-                    if (json != null) {
-                        JSONObject yxqJson = json.optJSONObject("yxq");
-                        if (yxqJson != null) {
-                            YxqInfo info = new YxqInfo();
-                            info.setIcon(yxqJson.optString("icon", ""));
-                            // -1 marks a missing id.
-                            info.setId(yxqJson.optInt("id", -1));
-                            info.setTitle(yxqJson.optString("name", ""));
-                            info.setUrl(yxqJson.optString("url", ""));
-                            yxqInfo = info;
+                    // through to onSuccess. yxqInfo stays unchanged unless clearWhenMissing is
+                    // set, in which case it is cleared.
+                    JSONObject yxqJson = json != null ? json.optJSONObject("yxq") : null;
+                    if (yxqJson != null) {
+                        YxqInfo info = new YxqInfo();
+                        info.setIcon(yxqJson.optString("icon", ""));
+                        // -1 marks a missing id.
+                        info.setId(yxqJson.optInt("id", -1));
+                        info.setTitle(yxqJson.optString("name", ""));
+                        info.setUrl(yxqJson.optString("url", ""));
+                        yxqInfo = info;
+                        lastResponseHadYxq = true;
+                    } else {
+                        lastResponseHadYxq = false;
+                        if (clearWhenMissing) {
+                            LogUtil.e("【ZENROVO】YxqHelper: handleYxqResponse: 响应中没有游戏圈数据，清空缓存");
+                            yxqInfo = null;
                         }
                     }
                 } else {
